The tool page tests leave gaps where a wrong page would still pass. The flashlight is only tried with a single suitable back camera or with no camera at all, so nothing shows that it skips a front camera's flash or refuses a back camera that has none. The lit torch that leaving the page should turn off is never confirmed to be lit. The angle tool is tried with one drag only, which cannot tell rounding to the nearest degree from always rounding up, and never goes beyond a right angle. Please cover these cases without weakening any existing check.

The flashlight test registers exactly one camera, with id "0", a back-facing lens and an available flash. The test that follows it registers none. Between those two extremes lies the decision the page has to make on a real phone: which of several cameras carries the torch. With one candidate, a page that lights the first camera it finds, or the first one with a flash, behaves just like a page that looks for the back lens.

Two set-ups close that gap. In the first, the front camera is listed first and has a flash, and the back camera comes second. A page that takes the first flash it meets would light "0", whereas the expected result is "0" dark and "1" lit. Having the front camera first is what gives the case its force, because with the back camera first the careless choice would happen to be right.

The second set-up splits the two requirements between two cameras: "0" faces back but has no flash, and "1" has a flash but faces front. Neither will do, so I expect the same failure toast as with no camera at all, both torches dark and torchState still false. It also catches a page that checks for some back lens and some flash without asking whether they belong to the same camera. I infer from the comment about needing both properties that the page already behaves this way. If it does not, the failing case points at a real fault in the page.

Registering cameras takes four statements each in the present style, and these cases need four more cameras. I therefore put the registration in one small helper that takes the id, the facing and whether there is a flash, and let the existing test use it as well. The existing test still gets a back camera "0" with a flash, so its set-up means what it did before. The camera manager becomes a getter next to app, which lets the later torch checks keep their wording.

One detail of the helper deserves care. The new cases ask for the torch state of cameras that the page should never touch, and I do not want to depend on how the shadow answers for a torch that nobody has ever set. The helper therefore switches each torch off through the ordinary setTorchMode call right after registering the camera. A torch that is off is also the state a real phone starts in, so this does not tilt the outcome. The first test still checks that a click turns the torch on.

The same test has a weaker spot near its end. It clicks the switch a third time so that the teardown has a lit torch to turn off, but it goes straight from that click to pause, stop and destroy. Just before the third click the torch is off. If that click did nothing, the final assertFalse would still hold and would say nothing about leaving the page. Asserting that torch "0" is lit before the teardown makes the last check mean what its comment claims.

The angle test has a similar blind spot. It grabs the upright arm 50 pixels above the bottom centre and releases it 100 to the right at the same height, which is atan(50/100), or 26.57°. The expected text is "27". Truncation would give "26" and fail, but always rounding up gives "27" and passes, so the rule that the comment states, nearest degree, is only half tested.

A release 80 to the right at the same height separates the two. The angle is atan(50/80), about 32.005°, so rounding to the nearest degree shows "32" while rounding up shows "33". I prefer this to a value such as 63.43°, which also rounds down but sits close to the half-degree boundary, where a shift of a pixel in the pointer's geometry could flip the result. At 32.005° there is almost half a degree of room on either side.

The other missing region is beyond upright. The present drag ends to the right of the centre, so a calculation that folds obtuse angles back into the first quadrant would go unnoticed. Releasing 50 to the left and 50 up puts the arm 45° past the vertical, which should read "135". A calculation that ignores the side would read "45". I expect the pointer to accept this, since its centre sits in the middle of the view and leaves room for the arm on the left, though the run has to confirm it.

All three drags start from the same grab point and end at the same height, so only the horizontal distance differs. That makes a helper with a single distance argument enough; a second argument for the height would be a knob that no case turns. The helper computes the bottom centre, sends the same down and up events with the same timestamps as today, and idles afterwards, so the existing test still releases at 100 to the right and expects "27". The explanation of x0 and y0 moves along with the values it describes.

I give the two new angles a test each instead of looping over them or chaining them in the existing test. Each drag presumes the arm stands upright when it is grabbed, which holds on a freshly opened page but not after an earlier drag has moved the arm. Separate tests keep that presumption true, and a failure names the rule that broke. The rounding case also looks for "32" among the visible texts, so it covers what the user reads as well as the view model value.

Apart from the new cases, the opening description needs adjusting, because it speaks of a registered back camera only and would no longer be accurate. The comment in the first flashlight test, which points to the next test as the one with no camera, also has to change, since other tests now come in between. No new import is needed: the front-facing constant comes from CameraCharacteristics, which the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Covers pages that need no sensors. The flashlight is tested against a CameraManager shadow with
- * a registered back camera. The angle tool is tested through its draggable pointer and a lock that
+ * back and front cameras, with and without a flash. The angle tool is tested through its draggable
+ * pointer, at acute and obtuse angles, and a lock that
  * freezes a frame, and the ruler through its scale image. Each page is opened through Pages and
  * checked by view model values, the camera shadow's torch state, toasts or visible texts.
  */
@@ -34,15 +35,38 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val cameras get() = app.getSystemService(CameraManager::class.java)
+
+    /**
+     * Registers a camera. Its torch is set to off, so that its state can be read even if the page
+     * never touches it.
+     */
+    private fun addCamera(id: String, facing: Int, flash: Boolean) {
+        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing)
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
+        shadowOf(cameras).addCamera(id, camera)
+        cameras.setTorchMode(id, false)
+    }
+
+    /**
+     * Grabs the upright arm of a fresh pointer 50 above its foot and releases it [dx] further right.
+     */
+    private fun dragUprightArm(page: AngleMeasureFragment, dx: Float) {
+        val pointer = page.mViewBinding.angleMeasurePointer
+        // x0, y0 is the bottom centre of the pointer view, where the two arms meet.
+        val x0 = pointer.width / 2f
+        val y0 = pointer.height.toFloat()
+        pointer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0 - 50, 0))
+        pointer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x0 + dx, y0 - 50, 0))
+        Pages.idle()
+    }
+
     @Test
     fun flashlightTurnsTheBackTorchOnAndOff() {
-        val cameras = app.getSystemService(CameraManager::class.java)
-        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
-        // The camera is given both a back-facing lens and an available flash. With no camera at
-        // all, as in the next test, toggling fails with a toast.
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadowOf(cameras).addCamera("0", back)
+        // The camera is given both a back-facing lens and an available flash. Without such a
+        // camera, as in the failure tests below, toggling fails with a toast.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true)
         val c = Pages.open(FlashLightFragment::class.java)
         val page = Pages.page<FlashLightFragment>(c)
         // The switch is the first ImageView under the page that has a click listener.
@@ -55,11 +79,36 @@
         // The torch is switched on a third time so that the teardown below has a lit torch to turn
         // off.
         switcher.performClick()
+        assertTrue(shadowOf(cameras).getTorchMode("0"))
         // leaving the page switches the torch off
         c.pause().stop().destroy()
         assertFalse(shadowOf(cameras).getTorchMode("0"))
         assertEquals("ic_flashlight_on", app.resources.getResourceEntryName(2131165884))
         assertEquals("ic_flashlight_off", app.resources.getResourceEntryName(2131165883))
+    }
+
+    @Test
+    fun flashlightPassesOverAFrontCameraWithFlash() {
+        // The front camera is listed first, so taking the first flash would light the wrong one.
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, true)
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, true)
+        val page = Pages.page<FlashLightFragment>(Pages.open(FlashLightFragment::class.java))
+        page.toggleTorch(page.mViewBinding.root)
+        assertFalse(shadowOf(cameras).getTorchMode("0"))
+        assertTrue(shadowOf(cameras).getTorchMode("1"))
+        assertEquals(true, page.viewModel.torchState.value)
+    }
+
+    @Test
+    fun flashlightNeedsBackLensAndFlashOnOneCamera() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, false)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, true)
+        val page = Pages.page<FlashLightFragment>(Pages.open(FlashLightFragment::class.java))
+        page.toggleTorch(page.mViewBinding.root)
+        assertEquals("打开手电筒失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(cameras).getTorchMode("0"))
+        assertFalse(shadowOf(cameras).getTorchMode("1"))
+        assertEquals(false, page.viewModel.torchState.value)
     }
 
     @Test
@@ -75,17 +124,10 @@
     @Test
     fun angleShowsTheAngleBetweenThePointerArms() {
         val page = Pages.page<AngleMeasureFragment>(Pages.open(AngleMeasureFragment::class.java))
-        val pointer = page.mViewBinding.angleMeasurePointer
         // The pointer starts with its arms at a right angle.
         assertEquals("90", page.viewModel.angle.value)
-        // x0, y0 is the bottom centre of the pointer view, and the drag points below are offsets
-        // from it.
-        val x0 = pointer.width / 2f
-        val y0 = pointer.height.toFloat()
         // grab the upright arm and drag it to atan(50/100) = 26.57° above the other one
-        pointer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0 - 50, 0))
-        pointer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x0 + 100, y0 - 50, 0))
-        Pages.idle()
+        dragUprightArm(page, 100f)
         // 26.57° is rounded to the nearest degree, 27.
         assertEquals("27", page.viewModel.angle.value)
         assertTrue(SensorToolsTest.texts(page.mViewBinding.root).contains("27"))
@@ -105,6 +147,23 @@
     }
 
     @Test
+    fun angleRoundsDownToTheNearestDegree() {
+        val page = Pages.page<AngleMeasureFragment>(Pages.open(AngleMeasureFragment::class.java))
+        // atan(50/80) = 32.005°, which always rounding up would show as 33
+        dragUprightArm(page, 80f)
+        assertEquals("32", page.viewModel.angle.value)
+        assertTrue(SensorToolsTest.texts(page.mViewBinding.root).contains("32"))
+    }
+
+    @Test
+    fun angleGoesBeyondARightAngle() {
+        val page = Pages.page<AngleMeasureFragment>(Pages.open(AngleMeasureFragment::class.java))
+        // 50 to the left and 50 up is 45° past upright
+        dragUprightArm(page, -50f)
+        assertEquals("135", page.viewModel.angle.value)
+    }
+
+    @Test
     fun rulerShowsItsScale() {
         val page = Pages.page<RulerMeasureFragment>(Pages.open(RulerMeasureFragment::class.java))
         val scale = SensorToolsTest.find<ImageView>(page.mViewBinding.root)
